The DNS race in dnsQuery is not really a race. No scheduler is applied, so the lookups run one after another on the calling thread. A server that answers with nothing usable stays silent, which holds the whole query open until the five-second timeout. A single server that throws ends the race with an error, even when another server could still answer. An empty server list produces no address at all.

Wanted: all servers are queried in parallel, and the first usable answer wins. Servers that fail or return nothing drop out quietly. The system resolver is used as soon as no server can help, or when the timeout passes.

Today dnsQuery wraps each server's lookup in Observable.create and joins them with Observable.amb. The comment in the subscribe body states the first problem outright: no scheduler is applied, so the blocking lookup.run() executes on whichever thread subscribes. amb subscribes its sources one at a time. A synchronous source therefore runs to the end before the next one is even tried. As far as I understand amb, once a source has signalled, the remaining ones are probably never subscribed. So a "race" over two servers is a sequential query of the first server, and of the second only if the first said nothing.

The second problem is how a source behaves when it cannot help. When recordArray is null, it returns without any signal. When every record was filtered out by isLocalAddress, it also stays silent. Silence does not lose the amb race, it just leaves it open. The only thing that ends it then is timeout(5, TimeUnit.SECONDS), followed by the fallback in onErrorResumeNext. A server that definitively has nothing to offer therefore costs the caller the full five seconds before InetAddress.getByName is tried.

The third problem runs the other way. amb takes the first source to signal anything, errors included. If the first server throws, for example because it is unreachable or the name is malformed for that resolver, the whole race goes straight to the fallback. Any other server that would have answered is ignored. The last case is the one the comment already admits: with an empty server array, amb completes without an item and no error occurs, so the fallback never runs. Api blocks on the first emitted list. With blockingFirst and no default, an empty completion probably surfaces as an exception rather than an address.

All four problems share one root: "has nothing" and "failed" should mean "drop out", and "everyone dropped out" should mean "use the system resolver". So I am changing both the per-server contract and the way the sources are combined.

Per server, every path now ends with a signal. Resolver construction and lookup.run() move into a try block. If they throw and the source is not yet disposed, the source completes empty. A null record array completes empty. A list where every address was filtered out completes empty as well, because onComplete moves out of the size check. The exception no longer reaches the emitter's onError. This matters once lookups run on other threads. A losing lookup that is disposed mid-flight may be interrupted and throw. If that exception went through Observable.create after disposal, it would likely end up in RxJavaPlugins as an undeliverable error. Catching it inside subscribe and returning quietly avoids that. I considered an onErrorResumeNext(empty) on each source instead, but that still routes the exception through the emitter and does not help in the disposed case.

Each source then gets subscribeOn(Schedulers.io()), which needs the Schedulers import from the bundled reactivex package. That makes the lookups genuinely concurrent. The existing isDisposed check after lookup.run() stays, as its own early return. It now has a real job: it stops a losing server from emitting after the winner has been taken.

For the combination, amb is the wrong operator once sources can complete empty. The first empty completion would win the race and end it with nothing. Instead I merge the sources and take(1). Merge forwards answers in arrival order, only non-empty lists are ever emitted, and take(1) keeps the first and disposes the rest. If every source completes without an item, merge completes empty. That includes the empty-array case, where merge of an empty list completes at once. The timeout stays at five seconds, measured from subscription until the first item. I keep the same value because callers may rest on it.

The order of the two fallback operators matters. I put onErrorResumeNext before switchIfEmpty. A timeout error resumes with the system lookup, which either emits an item or fails, so switchIfEmpty never fires a second time after it. An empty completion goes to switchIfEmpty. If the system lookup fails there, its error passes through, because nothing downstream catches it again. In the reverse order, a failing system lookup reached through switchIfEmpty would be caught by onErrorResumeNext and run a second time, resolving the same name twice for nothing. Since the fallback is now used in two places, I move the existing anonymous Observable into a private systemDnsQuery(domain) method. Its body is unchanged: same getByName call, same log line, same printStackTrace and onError. I keep it as the same subclass rather than switching to fromCallable, so its behaviour stays exactly as it is.

Take two servers, one reachable and one not, with the reachable one listed second. Today the unreachable one blocks the calling thread first. If its lookup outlasts five seconds, the timeout fires and the system resolver answers, while the reachable server is never asked. With the new lines, both lookups start together on io threads. The reachable server's list is emitted, take(1) ends the query, and the stalled lookup is disposed. Now take the "localhost" query with a few servers, as the test uses. Public servers typically return nothing for it, or a loopback address that isLocalAddress removes. Today each such source stays silent, so the result arrives only after the five-second timeout, from getByName("localhost"). With the new lines, each source completes empty as soon as its lookup returns, merge completes, and switchIfEmpty runs the same getByName call straight away. It is the same single-element list, without the wait.

Some things change in ways a caller may notice. Items from a server are now delivered on an io thread rather than on the subscribing thread. The blocking call in Api does not care about that. An empty server array now yields the system resolver's address instead of an empty completion. One server's exception no longer forces the fallback while another server can still answer. None of the emitted values change: a winning server still yields its filtered A-record addresses, and the fallback still yields the single getByName address.

Several comments become false and need rewriting: the file header that describes amb and "first source to signal", the scheduler comment in subscribe, the comment about sources staying silent when everything was filtered, and the amb comment above the return. The isLocalAddress comment about internal addresses not winning the race stays true as it is.

A test should pin down four things. An empty server array returns the system resolver's answer. A set of servers that all return nothing usable resolves promptly, well under the timeout, through the fallback. A server that throws, such as one given an unresolvable server name, does not stop a working server from winning. The first usable list is the one emitted, with local addresses still filtered out.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name's IPv4 addresses by racing one A-record lookup per given DNS server,
- * falling back to the system resolver. dnsQuery builds a cold Observable per server and joins them
- * with amb, so the first source to signal wins and the rest are disposed. A five-second timeout
- * bounds the race, and any error switches to InetAddress.getByName. Api's OkHttp Dns blocks on the
- * first emitted list.
+ * falling back to the system resolver. dnsQuery builds a cold Observable per server, runs each on
+ * the io scheduler and merges them, so the first server with a usable answer wins and the rest are
+ * disposed. A server that fails or answers with nothing usable completes empty and drops out. When
+ * every server drops out, or no answer arrives within five seconds, InetAddress.getByName is used.
+ * Api's OkHttp Dns blocks on the first emitted list.
  */
 package com.melmetor.elvatix.net;
 
@@ -11,6 +12,7 @@
 import com.melmetor.elvatix.io.reactivex.ObservableEmitter;
 import com.melmetor.elvatix.io.reactivex.ObservableOnSubscribe;
 import com.melmetor.elvatix.io.reactivex.Observer;
+import com.melmetor.elvatix.io.reactivex.schedulers.Schedulers;
 import com.melmetor.elvatix.org.xbill.DNS.ARecord;
 import com.melmetor.elvatix.org.xbill.DNS.Lookup;
 import com.melmetor.elvatix.org.xbill.DNS.Record;
@@ -46,16 +48,31 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<InetAddress>> subscriber) throws Exception {
                     
-                    // No scheduler is applied, so this blocking lookup runs on whichever thread
-                    // subscribes.
+                    // Runs on its own io thread (see subscribeOn below), so all servers are
+                    // queried in parallel.
                     List<InetAddress> inetAddressList = new ArrayList<>();
-                    SimpleResolver simpleResolver = new SimpleResolver(dnsServer);
-                    Lookup lookup = new Lookup(domain, Type.A);
-                    lookup.setResolver(simpleResolver);
-                    Record[] recordArray = lookup.run();
-                    // Returns without any signal if another source already won or the lookup
-                    // produced no records.
-                    if (subscriber.isDisposed() || recordArray == null) {
+                    Record[] recordArray;
+                    try {
+                        SimpleResolver simpleResolver = new SimpleResolver(dnsServer);
+                        Lookup lookup = new Lookup(domain, Type.A);
+                        lookup.setResolver(simpleResolver);
+                        recordArray = lookup.run();
+                    } catch (Exception e) {
+                        // A failing server drops out instead of ending the race with an error;
+                        // after disposal the failure may just be a losing lookup being stopped.
+                        if (!subscriber.isDisposed()) {
+                            Logs.i("dnsQuery failed", domain, dnsServer);
+                            subscriber.onComplete();
+                        }
+                        return;
+                    }
+                    // Another server already won.
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
+                    // No records: this server drops out by completing empty.
+                    if (recordArray == null) {
+                        subscriber.onComplete();
                         return;
                     }
 
@@ -70,38 +87,50 @@
                         }
                     }
 
-                    // When every answer was filtered out, this source stays silent, leaving the
-                    // race to the other servers or to the timeout.
+                    // When every answer was filtered out, this source completes without an item,
+                    // so it no longer holds the query open until the timeout.
                     if (inetAddressList.size() > 0) {
                         subscriber.onNext(inetAddressList);
-                        subscriber.onComplete();
                     }
+                    subscriber.onComplete();
                 }
             };
 
-            lookupObservableList.add(Observable.create(lookupOnSubscribe));
+            lookupObservableList.add(Observable.create(lookupOnSubscribe)
+                    .subscribeOn(Schedulers.io()));
         }
 
-        // amb takes the first source to signal anything, so one server's exception wins the race
-        // as well and triggers the fallback. With an empty server array, amb completes without an
-        // item and the fallback does not run, because no error occurs.
-        return Observable.amb(lookupObservableList)
+        // merge forwards answers in arrival order and take(1) keeps the first usable one, disposing
+        // the lookups still running. A timeout resumes with the system resolver; if every source
+        // completes empty (also when the server array is empty), switchIfEmpty uses it instead.
+        // The error handler sits before switchIfEmpty so a failing system lookup is not retried.
+        Observable<List<InetAddress>> systemLookup = systemDnsQuery(domain);
+        return Observable.merge(lookupObservableList)
+                .take(1)
                 .timeout(5, TimeUnit.SECONDS)
-                .onErrorResumeNext(new Observable<List<InetAddress>>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super List<InetAddress>> observer) {
-                        try {
-                            List<InetAddress> addressList = new ArrayList<>();
-                            InetAddress inetAddress = InetAddress.getByName(domain);
-                            addressList.add(inetAddress);
-                            Logs.i("系统DNS解析",inetAddress.getHostAddress());
-                            observer.onNext(addressList);
-                            observer.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            observer.onError(e);
-                        }
-                    }
-                });
+                .onErrorResumeNext(systemLookup)
+                .switchIfEmpty(systemLookup);
+    }
+
+    /**
+     * Resolves through the system resolver; used when no DNS server produced a usable answer.
+     */
+    private Observable<List<InetAddress>> systemDnsQuery(final String domain) {
+        return new Observable<List<InetAddress>>() {
+            @Override
+            protected void subscribeActual(Observer<? super List<InetAddress>> observer) {
+                try {
+                    List<InetAddress> addressList = new ArrayList<>();
+                    InetAddress inetAddress = InetAddress.getByName(domain);
+                    addressList.add(inetAddress);
+                    Logs.i("系统DNS解析",inetAddress.getHostAddress());
+                    observer.onNext(addressList);
+                    observer.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    observer.onError(e);
+                }
+            }
+        };
     }
 }
